The fake course server in these tests does not describe a real column. Every course, whatever its id, reports track 3 as the one before it and nothing after it, so track 3 even precedes itself. As a result no test ever steps forward from the head of the screen, steps from a track in the middle, or checks that the mini-player's next goes on from the track being played. Make the fake replies agree with a track order that a test can choose, and cover stepping both ways and the mini-player in a longer column. All existing checks must stay.

The dispatcher answers contentView by echoing the requested id into id, title and audio URL, but the column around the course is fixed text. The audio_list is always 3 then 4, pre_id is always "3" and suf_id is always empty. The comment above the reply says so plainly: every course steps back to 3 and has no next.

That is enough for the one head step tested today, from 4 back to 3. It is wrong for course 3 itself. A request with id=3 gets pre_id "3" and suf_id "", so the first track claims to be its own predecessor and denies that 4 follows it, while the audio_list in the same reply puts 4 right after it. A screen reading that reply has no consistent column to show.

The gap this leaves is easy to name. The only assertion on next_icon is that it is not clickable, and with suf_id always empty it can never be anything else. If the screen ignored suf_id and kept next_icon disabled for good, or loaded the wrong course when it is tapped, nothing here would notice.

The mini-player has a similar blind spot. Its test starts on 3 and expects 4, and the comment there calls 4 the other entry of audio_list. With two entries, "the other one", "the second one" and "the one after the current one" are all the same answer, so the test cannot tell a correct next from one that always jumps to index 1.

The cause of both is that the order of the column is spread over literals rather than held once. I want a single list of ids, in order, that a test can replace before it opens the screen, with audio_list, pre_id and suf_id all derived from it. The default stays 3 then 4, so the tests that exist keep the column they were written for.

Deriving the neighbours needs only the position of the id. For id=3 in the default list the position is 0, so the reply now carries pre_id "" and suf_id "4" instead of "3" and "". For id=4 the position is 1, and the result is pre_id "3" and suf_id "", exactly what it gets today. With 3, 4 and 5 in the list, id=4 yields "3" and "5", and id=5 yields "4" and "".

An id that is not in the list needs care. Its position is -1, and adding one would point at index 0, so an unknown course would appear to be followed by the first track. I treat a missing id as having no neighbour on either side, which leaves both fields empty.

I considered simply making suf_id a second settable string next to hasBuy. It would be shorter, but a test that steps twice would have to change the string between steps while the dispatcher may be reading it, and nothing would stop the string from contradicting audio_list. A list set once before the screen opens avoids both. It is written on the test thread and read on the server's thread, so it is volatile, as hasBuy is.

A third track also has to be playable. setUp registers media info only for 3 and 4, and a mini-player moving on to 5 would probably fail to prepare it, so 5 is registered too, with the same 60 s duration and zero delay. Registering it for every test is harmless, since nothing asks for 5 unless the column contains it.

With several steps to check, the checks deserve one place. A head step means a tap, a started service whose data carries the new id, the matching title, and the first page of comments for that course. The existing test spells this out for 3, and I move it into a helper that takes the control and the expected id. One trap comes with reuse: stepping from 4 to 5 and back to 4 would find the comment request for 4 already recorded from the opening. The helper therefore clears the recorded paths before the tap, so that only requests arriving afterwards count, and the description of that list has to mention it.

The mini-player test has two long loops, one taking requests off the server's queue until the right contentView arrives, and one polling the data source. The new case needs both, so they become helpers with the same limits: 5 s for the first request, 1 s for each later one, and 250 passes of 20 ms for the source. The old test still asserts that the request for 4 arrived and that the source is the audio of 4.

The new mini-player case opens 4 in a column of 3, 4 and 5, and taps next. A player that always took the second entry would stay on 4, and one that took the first entry other than its own would go to 3. Only one that goes on from the current track reaches 5. The case also closes the mini-player at the end, so that no playing window is left for tearDown alone to clear.

For the head, the new case starts on the same middle track. next_icon must be clickable, lead to 5 and then stop being clickable, since 5 is last. The up control then leads to 4, where next_icon must come back to life, and once more to 3. The existing test gains one assertion of the same sort: after stepping from 4 to 3, next_icon is clickable, because 3 now truthfully has 4 after it. These checks assume that the screen refreshes next_icon on every load and not only on the first. That is probably so, and if it is not, the failure is one worth seeing.

I leave one thing unpinned. Track 3 now reports an empty pre_id, and I would expect the screen to treat the up control there much as it treats next_icon on the last track. Nothing in these tests says what that control should look like, so I do not assert it; how the screen handles it still has to be checked. The purchase replies and the hasBuy switch keep working as they do, since the order of the tracks has no bearing on them.

@@ -3,10 +3,11 @@
  * against a MockWebServer, whose dispatcher fakes the contentView, buyContent and commentList
  * endpoints. A bought course hands its contentView JSON to FloatViewService, which plays it in a
  * mini-player attached to the activity's content view. setUp points the "site.server" system
- * property at the server and registers media info for tracks 3 and 4 so ShadowMediaPlayer can
+ * property at the server and registers media info for tracks 3 to 5 so ShadowMediaPlayer can
  * prepare them. tearDown drains the main looper, removes the floating view and resets the static
  * intent, the token and the property. hasBuy and paths are read on the test thread and written on
- * the server's dispatcher thread, hence volatile and CopyOnWriteArrayList.
+ * the server's dispatcher thread, hence volatile and CopyOnWriteArrayList; tracks goes the other
+ * way, set by a test and read by the dispatcher, and is volatile too.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,8 +73,13 @@
      */
     volatile String hasBuy = "1";
     /**
+     * The ids of the column's tracks in playing order. audio_list, pre_id and suf_id of every
+     * contentView reply follow from it; a test that needs another column sets it before open.
+     */
+    volatile List<String> tracks = Arrays.asList("3", "4");
+    /**
      * Every request path with its query string, in arrival order; tests poll it to see which calls
-     * the screen made.
+     * the screen made. step empties it first, so that only the calls of that step are in it.
      */
     final List<String> paths = new CopyOnWriteArrayList<>();
 
@@ -84,14 +91,15 @@
                 String path = request.getPath();
                 paths.add(path);
                 // The requested id is echoed into id, title ("第3课" for id 3) and the audio URL.
-                // audio_list is always 3 then 4, pre_id is always 3 and suf_id is empty, so every
-                // course steps back to 3 and has no next.
+                // audio_list is the whole of tracks, pre_id and suf_id are the ids next to the
+                // requested one in it, so the first track has no pre_id and the last no suf_id.
                 if (path.startsWith("/mag/column/v1/column/contentView")) {
                     String id = request.getRequestUrl().queryParameter("id");
                     return new MockResponse().setBody("{\"success\":true,\"data\":{\"id\":\"" + id + "\",\"title\":\"第" + id + "课\","
-                            + "\"audio\":\"" + audio(id) + "\",\"pic_cover\":\"\",\"audio_list\":[\"3\",\"4\"],"
+                            + "\"audio\":\"" + audio(id) + "\",\"pic_cover\":\"\",\"audio_list\":" + audioList() + ","
                             + "\"has_buy\":" + hasBuy + ",\"price_str\":\"￥9.9\",\"buy_type\":\"content\","
-                            + "\"user\":{\"name\":\"戊\",\"user_id\":\"11\"},\"audio_around\":{\"pre_id\":\"3\",\"suf_id\":\"\"}}}");
+                            + "\"user\":{\"name\":\"戊\",\"user_id\":\"11\"},"
+                            + "\"audio_around\":{\"pre_id\":\"" + neighbour(id, -1) + "\",\"suf_id\":\"" + neighbour(id, 1) + "\"}}}");
                 }
                 if (path.startsWith("/mag/column/v1/column/buyContent")) {
                     hasBuy = "1";
@@ -108,11 +116,26 @@
         server.start();
         // Base URL of the mock server, ending in "/"; cleared again in tearDown.
         System.setProperty("site.server", server.url("/").toString());
-        for (String id : new String[]{"3", "4"}) {
+        for (String id : new String[]{"3", "4", "5"}) {
             // MediaInfo(60000, 0) gives each track a 60 s duration and no preparation delay, so a
             // prepare completes as soon as the looper runs.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio(id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    /**
+     * The id that stands step places after the given one in tracks, or before it for a negative
+     * step; empty past either end and for an id that is not in tracks at all.
+     */
+    String neighbour(String id, int step) {
+        int at = tracks.indexOf(id);
+        int to = at + step;
+        return at < 0 || to < 0 || to >= tracks.size() ? "" : tracks.get(to);
+    }
+
+    /** tracks as a JSON array of strings. */
+    String audioList() {
+        return "[\"" + String.join("\",\"", tracks) + "\"]";
     }
 
     /**
@@ -160,6 +183,53 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         return started;
+    }
+
+    /**
+     * Takes requests off the server's queue until the contentView of the given course turns up.
+     * Waits up to 5 s for the first request and 1 s for each later one; takeRequest returns null
+     * on timeout, which ends the loop and is handed to the caller.
+     */
+    RecordedRequest takeContentView(String id) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        while (r != null && !(r.getPath().startsWith("/mag/column/v1/column/contentView")
+                && id.equals(r.getRequestUrl().queryParameter("id")))) {
+            r = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        return r;
+    }
+
+    /**
+     * A track is loaded only after its contentView reply arrives, so this polls up to about 5 s
+     * for the player's data source to become the audio of the given course.
+     */
+    void assertPlays(FloatViewService service, String id) throws InterruptedException {
+        DataSource wanted = DataSource.toDataSource(audio(id));
+        for (int i = 0; i < 250 && !wanted.equals(shadowOf(service.mMediaPlayer).getDataSource()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, shadowOf(service.mMediaPlayer).getDataSource());
+    }
+
+    /**
+     * Clicks a control of the head and checks that the screen went to the given course: it is
+     * handed to the service, named in the title, and the first page of its comments is loaded.
+     */
+    void step(VoiceCourseDetailActivity activity, int control, String to) throws Exception {
+        // A course seen before has its comments request in here already.
+        paths.clear();
+        click(activity.findViewById(control));
+        Intent start = nextService();
+        assertNotNull(start);
+        assertTrue(start.getStringExtra("data").contains("\"id\":\"" + to + "\""));
+        assertEquals("第" + to + "课", activity.getTitle().toString());
+        final String comments = "/mag/column/v1/column/commentList?id=" + to + "&p=1";
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return paths.contains(comments);
+            }
+        }));
     }
 
     /** A short tap on one control of the mini-player. */
@@ -230,24 +300,8 @@
 
         // next: the second of audio_list
         tap(magnet, R.id.next);
-        RecordedRequest next = null;
-        // Waits up to 5 s for the first request and 1 s for each later one; takeRequest returns
-        // null on timeout, which ends the loop. From track 3, next picks 4, the other entry of
-        // audio_list.
-        for (RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS); r != null; r = server.takeRequest(1, TimeUnit.SECONDS)) {
-            if (r.getPath().startsWith("/mag/column/v1/column/contentView") && "4".equals(r.getRequestUrl().queryParameter("id"))) {
-                next = r;
-                break;
-            }
-        }
-        assertNotNull(next);
-        // The new track is loaded after the contentView reply arrives, so this polls up to about 5
-        // s for the data source to switch.
-        for (int i = 0; i < 250 && !DataSource.toDataSource(audio("4")).equals(shadowOf(service.mMediaPlayer).getDataSource()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(DataSource.toDataSource(audio("4")), shadowOf(service.mMediaPlayer).getDataSource());
+        assertNotNull(takeContentView("4"));
+        assertPlays(service, "4");
 
         // close: the window goes and the service is stopped
         tap(magnet, R.id.close);
@@ -255,6 +309,28 @@
         assertNull(magnet.getParent());
         assertEquals(FloatViewService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    // In a column of three the mini-player goes on from the track it plays: after the second comes
+    // the third, not the second again and not the first.
+    @Test
+    public void theMiniPlayerGoesOnFromTheTrackItPlays() throws Exception {
+        tracks = Arrays.asList("3", "4", "5");
+        open("4");
+        Intent start = nextService();
+        assertNotNull(start);
+        FloatViewService service = Robolectric.buildService(FloatViewService.class, start).create().startCommand(0, 1).get();
+        FloatingMagnetView magnet = FloatingView.get().getView();
+        // As above, time for the prepare to finish and playback to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertPlays(service, "4");
+
+        tap(magnet, R.id.next);
+        assertNotNull(takeContentView("5"));
+        assertPlays(service, "5");
+
+        tap(magnet, R.id.close);
+        assertNull(magnet.getParent());
     }
 
     // The head names the author (a tap opens their home) and steps to the track before: that
@@ -268,19 +344,30 @@
         // in no column: no column card
         assertEquals(View.GONE, activity.findViewById(R.id.layout).getVisibility());
         // The up control steps to pre_id, which is 3.
-        click(activity.findViewById(net.duohuo.core.R.id.up));
-        Intent start = nextService();
-        assertTrue(start.getStringExtra("data").contains("\"id\":\"3\""));
-        assertEquals("第3课", activity.getTitle().toString());
-        // Comments of the newly loaded course, first page.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return paths.contains("/mag/column/v1/column/commentList?id=3&p=1");
-            }
-        }));
+        step(activity, net.duohuo.core.R.id.up, "3");
+        // Course 3 has 4 after it, so there is a next track again.
+        assertTrue(activity.findViewById(R.id.next_icon).isClickable());
         click(activity.findViewById(R.id.name));
         // user_id "11" from the contentView reply is passed on as the userId extra.
         assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    // From the middle of a column the head steps both ways; next goes dead on the last track and
+    // works again one track before it.
+    @Test
+    public void aTrackInTheMiddleStepsBothWays() throws Exception {
+        tracks = Arrays.asList("3", "4", "5");
+        VoiceCourseDetailActivity activity = open("4");
+        assertNotNull(nextService());
+        assertTrue(activity.findViewById(R.id.next_icon).isClickable());
+
+        step(activity, R.id.next_icon, "5");
+        assertFalse(activity.findViewById(R.id.next_icon).isClickable());
+
+        step(activity, net.duohuo.core.R.id.up, "4");
+        assertTrue(activity.findViewById(R.id.next_icon).isClickable());
+
+        step(activity, net.duohuo.core.R.id.up, "3");
     }
 
     // An unbought course shows its price in the head and under it, and plays nothing; a guest logs
